The corporate profile screen shows details a user often needs elsewhere, such as the email, the server address or the manager's name, but the screen does nothing when a user presses one of them, so it offers no way to take a value out except retyping it.

Let the user long-press the company, position, server, department, office, email or manager row to copy its value to the clipboard, exactly as displayed. The user should get a visible sign that the copy happened on every Android version. A whitespace-only value must not overwrite the clipboard. The connect and logout buttons keep working as they do now.

The screen reacts to two touches today. `setupView` attaches click listeners that emit `OnConnectToCtsClick` and `OnLogoutClick`, and that is where the method ends. Nothing is attached to the rows that carry the company, position, server, department, office, email and manager. A user who wants the email in a mail app has to read it off the screen and type it again, which is slow and easy to get wrong for a server address.

A long press is the right gesture for copying. A plain tap on an email or a server row would more naturally mean opening something, and I don't want to use that gesture up now. A long press is also hard to trigger by accident while scrolling. The listener belongs on the row's `RelativeLayout` rather than on the value's `TextView`, because the whole row is then the touch target. This assumes the layout doesn't make the inner text views selectable or clickable, since such a view would take the touch first. That still has to be checked in the layout.

The pattern in this class would suggest emitting an intent and letting the view model answer with an effect. I decide against it here. The two buttons need a decision from the view model, such as where to navigate, while copying a displayed string needs no decision and changes no state. Going through the view model would add an intent and an effect only to bring the same string back to the fragment. The class comment says the taps become intents, so I add a sentence that copying is handled in the fragment itself.

The listeners can be set once in `setupView`, next to the buttons, if they read the value at the moment of the press. The alternative is to attach them while rendering and capture the value from the state, but then every render has to replace seven listeners, and a missed one would copy an outdated value. Reading `valueView.text` inside the listener always gives the text that is currently set on the view. It also returns the full string even if the layout ellipsizes it on screen.

The seven rows differ only in their two view ids, so I keep the pairs in a private list in the companion object and loop over it. Seven separate listener blocks would repeat the same lines, and a wrong pairing would be harder to spot among them. With the list, `R.id.rl_email` stands right beside `R.id.tv_email`. The companion object also holds `newInstance()`, which the pager adapter calls to create the corporate page. Its signature stays the same, so that call is unaffected.

Take an email row whose text is "anna@example.com". Under the present lines a long press on it has no listener to run and the clipboard keeps its old content. With the new code the listener passes "anna@example.com" to `copyDetailToClipboard`, which puts exactly that string on the clipboard and returns true. Returning true marks the gesture as handled, so the platform also gives its usual haptic feedback for a long press.

Now take a company that consists of two spaces. Its row can still be on screen, and copying it would replace something useful on the clipboard with an invisible value. The helper therefore checks `isBlank()` first and returns false, so the clipboard is untouched and the long press counts as unhandled. An empty string takes the same path. A value such as "Acme " is not blank and is copied with its trailing space, because I want the pasted text to match what the view holds.

The user also needs to see that something happened. From API level 33 the system shows its own confirmation after a copy, and a second message from the app would be redundant. Below that level the system shows nothing, so the fragment shows a short `Toast`. A message like "Copied" would need a translated string resource, and a hardcoded English text would be wrong for other languages. Showing the copied value avoids both problems and tells the user which row was taken. I write the level as a named constant, so the check doesn't depend on a platform constant that an older compile SDK may lack.

`getSystemService<ClipboardManager>()` from the core KTX library returns a nullable type, so the helper returns false when there is no clipboard service instead of crashing. The clip needs a label as well. It describes the clip to the system and is not part of what gets pasted, so a fixed technical name is enough and the value itself stays out of it.

A test should set a known text on each of the seven value views, long-press the matching row and compare the primary clip with that text, which catches a wrong id pair. A second case should put a known clip in place, long-press a row holding only spaces and expect the clip to be unchanged. Running the copy on API levels 32 and 33 should show the toast only on 32. Finally, tapping logout should still emit `OnLogoutClick`.

@@ -5,17 +5,24 @@
  * renderState switches the screen between three layouts: hidden while idle, a filled-in profile
  * when loaded, and a connect prompt when not connected. renderEffect opens the auth screen through
  * the local router and can also finish the activity and those below it in the task.
+ * A long press on a detail row copies the row's value to the clipboard; the fragment does this
+ * itself, without an intent to the view model.
  */
 package ru.fenmevio.express.feature_user_profile.presentation.corporate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,6 +45,23 @@
     ) {
 
     companion object {
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val DETAIL_CLIP_LABEL = "corporate_profile_detail"
+
+        // First API level on which the system itself confirms a copy on screen.
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
+        // Container of each detail row paired with the TextView that holds its value.
+        private val COPYABLE_DETAIL_ROWS = listOf(
+            R.id.rl_company to R.id.tv_company,
+            R.id.rl_company_position to R.id.tv_company_position,
+            R.id.rl_corp_server to R.id.tv_corp_server,
+            R.id.rl_department to R.id.tv_department,
+            R.id.rl_office to R.id.tv_office,
+            R.id.rl_email to R.id.tv_email,
+            R.id.rl_manager to R.id.tv_manager,
+        )
 
         fun newInstance() = CorporateProfileFragment()
     }
@@ -96,6 +120,32 @@
         requireView().findViewById<Button>(R.id.iv_logout).setOnClickListener {
             emitIntent(CorporateProfileIntent.OnLogoutClick)
         }
+        // The text is read at the moment of the press, so it is always the last rendered value.
+        COPYABLE_DETAIL_ROWS.forEach { (rowId, valueId) ->
+            val valueView = requireView().findViewById<TextView>(valueId)
+            requireView().findViewById<RelativeLayout>(rowId).setOnLongClickListener {
+                copyDetailToClipboard(valueView.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Copies the value of a detail row unchanged. Returns false, which leaves the long press
+     * unhandled, when the value is blank or the device has no clipboard service.
+     */
+    private fun copyDetailToClipboard(value: String): Boolean {
+        // A whitespace-only value still has a visible row; copying it would only lose the
+        // current clipboard content.
+        if (value.isBlank()) return false
+
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_CLIP_LABEL, value))
+
+        // Older systems show nothing after a copy, so the copied value itself is the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun renderState(newState: CorporateProfileState, oldState: CorporateProfileState?) {
